The select dialog's constructor repeats itself in ways that invite drift. The row count capped at 9 and the 81 dp row height are worked out once for the window and again for the list. The tablet-or-phone check runs twice. The three immersive system UI flags are spelled out twice. The "report the pick, then dismiss" sequence is copied between the click handler and the center-key handler. A later change to one copy could silently miss the other. Please consolidate these so each rule lives in one place, with no change in what the dialog does for any caller.

The constructor sizes the dialog window from `Math.min(list.size(), 9)` rows times `AppUtils.dpToPx(81)`, plus padding chosen by `DeviceTypeDetector.getInstance().isTablet || ...isPhone`. A few dozen lines later it sizes `selectList` again from a second `final int visibleItems` and a second `rowHeightPx` built from the same two expressions. The device check then appears a second time to hide `confirmLayout`. The immersive flag combination is written once for the initial `setSystemUiVisibility` call and once inside the visibility-change listener. In the adapter's `ItemListener`, `onItemClick` and the DPAD_CENTER branch of `onItemKey` each carry an identical block. That block null-checks the listener, calls `onItemSelected(position)` inside a try that swallows exceptions, and dismisses the dialog if it is showing. None of this is wrong today, but every pair must be kept in step by hand.

I plan to hoist the shared values into finals declared once, just before the window-setup try block: `visibleItems`, `rowHeightPx`, a `compactDevice` boolean and an `immersiveFlags` int. The window block then uses `rowHeightPx` and `compactDevice` for its height and padding, and `immersiveFlags` for both system UI calls. The list-sizing block and the scroll offset already read `rowHeightPx` and `visibleItems`, so they keep working once their own second declarations go away. Those declarations have to go in any case. Java rejects a local that redeclares one from an enclosing scope, and the inner `int visibleItems` inside the window block would now clash with the outer one.

The pick sequence moves into a small private method, `pick(DialogCallback callback, int position)`, which both handlers call. I pass the callback explicitly rather than read the public `listener` field. The anonymous class currently captures the constructor parameter, and passing it keeps exactly that binding even if someone later reassigns the field. `dialog` is already the field in both copies, so the helper reading `dialog` matches. The comment about dismissing rather than cancelling, so that `onCancel` does not also fire, moves onto the helper because that is where the behaviour now lives. `onItemClick` still calls `ItemListener.super.onItemClick` first, and the key branch still returns true after the pick.

I considered a private static helper for the device check instead of a local boolean. The two uses sit in the same constructor, and the value cannot change between them, so a local read once is simpler and reads the singleton once. Constants at class level for 9 and 81 would also work. After consolidation, though, each literal appears exactly once, beside the comment that explains it, so a constant adds a name without removing any repetition.

Order of evaluation shifts slightly. `list.size()` and the device detector are now read before the window try block instead of inside it. If `list` were null, the old code threw a NullPointerException that the window try caught and logged. It then threw again at the later `final int visibleItems` outside any try. Either way the constructor fails with that exception, so callers see the same thing. Every caller passes a real list. Reading `DeviceTypeDetector` earlier changes little on the path where a non-linear layout manager makes the constructor return early, since the window block already read it before that return. That is a plain field read on a singleton and has no visible effect.

Some values serve as a check. With 4 items on a device that is neither tablet nor phone, the window height is 4 × 81 dp plus 160 dp, which is 484 dp, before and after. The list gets 324 dp. With 12 items the rows cap at 9, giving 729 + 160 = 889 dp for the window and 729 dp for the list. On a phone, the same 12 items give 729 + 100 = 829 dp and the confirm area is hidden. For a selectIndex of 2 with 243 px rows on a 1080 px screen, the scroll offset stays (1080 − 243) / 2 = 418.

A pick by touch and a pick by the center key must still invoke `onItemSelected` exactly once with the row's position. Each must then dismiss without triggering `onCancel`, and a throwing callback must still not prevent the dismiss. Other keys, including a center key-up, must still fall through to `ItemListener.super.onItemKey`.

A test should pin down window and list heights for sizes below, at and above nine rows on both device classes. It should cover click and key selection with a throwing callback, and it should check that `updateFirstItem` still edits row 0 afterwards.

@@ -105,6 +105,15 @@
             dialog.setOnDismissListener(dialog -> UiManager.getInstance().setWindowAlpha(activity, 1f));
         }
 
+        // Shared by the window and the list below: rows shown (capped at 9), the 81 dp row
+        // height, the tablet-or-phone check and the immersive system UI flags.
+        final int visibleItems = Math.min(list.size(), 9);
+        final int rowHeightPx = AppUtils.dpToPx(81);
+        final boolean compactDevice = DeviceTypeDetector.getInstance().isTablet || DeviceTypeDetector.getInstance().isPhone;
+        final int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
         try {
 
             Window window = dialog.getWindow();
@@ -112,15 +121,11 @@
 
                 View decorView = window.getDecorView();
 
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                decorView.setSystemUiVisibility(immersiveFlags);
 
                 // Hide the system bars again whenever they come back
                 decorView.setOnSystemUiVisibilityChangeListener(visibility ->
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+                    decorView.setSystemUiVisibility(immersiveFlags));
 
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -128,19 +133,14 @@
                 // is 100 dp on tablets and phones and 160 dp otherwise. Example: 4 items on
                 // another device type gives 324 + 160 = 484 dp, and 12 items gives 729 + 160 = 889
                 // dp, each converted to pixels.
-                int visibleItems = Math.min(list.size(), 9);
-                final int itemHeight = AppUtils.dpToPx(81);
-
-
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Width is fixed at 580 dp whatever the item count.
                 lp.width = AppUtils.dpToPx(580);
 
 
-                int totalListHeight = visibleItems * itemHeight;
-
-                int padding = (DeviceTypeDetector.getInstance().isTablet || DeviceTypeDetector.getInstance().isPhone)
-                        ? AppUtils.dpToPx(100) : AppUtils.dpToPx(160);
+                int totalListHeight = visibleItems * rowHeightPx;
+
+                int padding = compactDevice ? AppUtils.dpToPx(100) : AppUtils.dpToPx(160);
 
                 lp.height = totalListHeight + padding;
                 window.setAttributes(lp);
@@ -156,9 +156,6 @@
 
         // The list itself gets only the row height, without the padding; an empty list gets height
         // 0.
-        final int visibleItems = Math.min(list.size(), 9);
-        final int rowHeightPx = AppUtils.dpToPx(81);
-
         try {
             ViewGroup.LayoutParams listParams = dialogBinding.selectList.getLayoutParams();
             if (listParams != null) {
@@ -217,25 +214,15 @@
 
         // On tablets and phones the confirm area is hidden; rows are chosen through the item
         // listener below.
-        if (DeviceTypeDetector.getInstance().isTablet || DeviceTypeDetector.getInstance().isPhone) {
+        if (compactDevice) {
             dialogBinding.confirmLayout.setVisibility(View.GONE);
         }
 
         adapter.setItemListener(new ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // After the callback the dialog is dismissed, not cancelled, so onCancel is not
-                // also called for a pick.
                 ItemListener.super.onItemClick(view, position);
-                if (listener != null) {
-                    try {
-                        listener.onItemSelected(position);
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                pick(listener, position);
             }
 
             @Override
@@ -253,17 +240,7 @@
                 // Only a key-down of the D-pad center key selects; every other key goes to the
                 // default handling.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (listener != null) {
-                        try {
-                            listener.onItemSelected(position);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
+                    pick(listener, position);
                     return true;
                 }
 
@@ -273,6 +250,22 @@
     }
 
     /**
+     * Reports a pick to the callback, swallowing its exceptions, and then dismisses the dialog.
+     * The dialog is dismissed, not cancelled, so onCancel is not also called for a pick.
+     */
+    private void pick(DialogCallback callback, int position) {
+        if (callback != null) {
+            try {
+                callback.onItemSelected(position);
+            } catch (Exception ignored) {
+            }
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Does nothing when the constructor returned early, the list is empty or there is no adapter.
      * Failures from set, such as on a list that rejects changes, are swallowed.
      */
